The imported-history case in HistoryRepositoryTest only covers server days whose steps all fall in hour 9, and it reads them with pages of ten, which is more than the four days it imports. A repository that drops every hour of a day but the first, or that returns nothing for any page after the first, would still pass that case. Please cover imported days with steps in several hours, and pages smaller than the history, both with and without a registration time. These are ordinary shapes of real history. Every existing check must stay.

The imported-history case builds four server days, and each of them holds a list with exactly one HourHistoryModel for hour 9. Day i gets 100 + i steps, and the same number serves as the hour's count and as the day's total. The case therefore cannot distinguish a day total from an hour count, and it never shows the import a day with a second hour.

The paging side is just as narrow. The case reads page 0 with a size of ten, which holds all four days at once, and after the registration time is set it expects page 1 of size ten to be null. That null is correct, because three visible days never reach a second page of ten. However, the case never asks for a later page that should contain something, so the step from one page to the next is not exercised.

Two faulty repositories make the gap concrete. Suppose importHistory stored only the first hour of each day. Today's import under the present lines is one hour with 100 steps and a day total of 100, so nothing is lost and every assertion holds. With a day of 120 steps in hour 8 and 180 in hour 9, the same fault leaves no row for hour 9, and the lookup of that row fails.

Now suppose getDailyHistory returned null for every page above 0. In the imported-history case, getDailyHistory(10, 0) still gives the days and getDailyHistory(10, 1) is expected to be null anyway, so the fault goes unnoticed. With four imported days and a page size of 2, page 1 has to hold the third and fourth dates, and the null fails at once.

The obstacle to writing these cases is the fixture. The model is assembled inline, with the hour 9, the title "0.1" and the figures 1.0 and 4.0 fixed in one expression. Copying that expression into two more tests would work, but each copy would have to keep a day's total consistent with its hours by hand. I prefer a small builder, serverDay, which takes a date and any number of hour and step pairs and derives the day's figures from them. A single pair of hour 9 with 100 + i steps then yields the same model as today, because one hour contributes 1.0 and 4.0 and the title of 100 to 103 steps is still "0.1".

The title needs some care, because a day of 550 steps labelled "0.1" would be a contradictory fixture. I derive it by integer division by 100 and then division by 10.0, which gives "0.5" for 550 and avoids locale-dependent formatting. It cuts rather than rounds. That is sufficient here, since none of the new assertions reads a title, and I do not want to claim how the repository treats the title of an imported day.

The date list and the registration setup are needed more than once as well, so I give each a helper. lastDates keeps the present arithmetic, stepping back 86,400,000 ms per day from DateFormatter's calendar, and only makes the number of days a parameter. registerDaysAgo keeps the track key call, the additional hour of margin and the same expression for registerTime. With an argument of 2 it sets exactly what the present case sets, so the existing expectations there keep their meaning.

For the several-hours case I import two days. Today has 120 steps in hour 8 and 180 in hour 9, and yesterday has 400 in hour 8 and 150 in hour 21. Using hour 8 on both days is deliberate: if a row were filed under the wrong day's id, the counts 120 and 400 would reveal it. The day totals must read 300 and 550, and the sum over both days must be 850, so a total that was overwritten by a single hour's count would be caught too.

For the small-pages case I reuse the four days with 100 + i steps and read pages 0 and 1 with a size of 2. Each page must have two rows, and the two pages joined must equal the full list of dates. Checking the joined list catches both a repeated day and a skipped day at the page border, which separate checks of the sizes would miss. Comparing the step counts 100 to 103 across both pages additionally ties each date to its own row.

Then the registration time moves to two days and one hour ago, which leaves three visible days. With a page size of 2, page 0 must hold the first two dates, page 1 must be a short page with only the third date, and page 2 must be null because it starts past the visible days. I leave out the page that starts exactly at the end of the visible days, for example page 1 of size 3. The present assertions only establish null for a page well past the end, and whether that border gives null or an empty list is a decision I should not make in a test.

One limitation carries over. The hour of margin in the registration time means that a run shortly after midnight puts the registration on the fourth day back, so that day may then count as visible. The present case already has this property, and the new one shares it through the same helper. Changing the margin would alter an existing check, so I keep it as it is.

No production code has to change, and the header comment has to describe four tests instead of two. The new expectations follow from the page semantics that the present case already states, so the repository probably meets them, but that still has to be checked by running the class against the real database. If one of them fails, the fault is more likely in the import or in the paging than in the fixture.

@@ -2,9 +2,11 @@
  * Exercises HistoryRepository against the Room database that Koin supplies, with every database
  * call run on one background thread through onIo. Tables and preferences are cleared both before
  * and after each test. The first test records 1000 and then 500 steps, then reads back the day
- * row, the hour row, the 7-day and hourly histories and the day's sum. The second imports four
- * server days, then checks their order, their hour rows, a two-day sum, and that days before the
- * registration time are left out of paging.
+ * row, the hour row, the 7-day and hourly histories and the day's sum. The second imports two
+ * server days with steps in several hours and checks that every hour is kept under its own day.
+ * The third imports four server days, then checks their order, an hour row, a two-day sum, and
+ * that days before the registration time are left out of paging. The fourth reads four such days
+ * through pages of two, before and after a registration time is set.
  */
 package com.fenraria.fenraria.data.local.db.repository
 
@@ -46,6 +48,29 @@
 
     /** Room refuses the main thread, as on the phone. */
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get(10, TimeUnit.SECONDS)
+
+    /** Today and the days before it, each 86,400,000 ms further back, newest first. */
+    private fun lastDates(count: Int) = DateFormatter.getCalendar().let { cal ->
+        (0 until count).map { back -> DateFormatter.formatGregorian(cal.timeInMillis - back * 86_400_000L) }
+    }
+
+    /** A server day built from pairs of hour and steps; the day's figures are the sums over its hours. */
+    private fun serverDay(date: String, vararg stepsAtHour: Pair<Int, Int>): DayHistoryModel {
+        val hours = stepsAtHour.map { (atHour, steps) -> HourHistoryModel(thousands(steps), atHour, steps, 1.0, 4.0) }
+        val total = stepsAtHour.map { it.second }.sum()
+        return DayHistoryModel(date + "T00:00:00Z", hours, total, 1.0 * hours.size, 4.0 * hours.size, thousands(total))
+    }
+
+    /** Steps in thousands, cut to one decimal, so 100 to 103 steps all give "0.1". */
+    private fun thousands(steps: Int) = (steps / 100 / 10.0).toString()
+
+    private fun importDays(days: List<DayHistoryModel>) = onIo { repository.importHistory(HistoryModel(days)) }
+
+    /** Puts the registration one hour further back than the given number of days. */
+    private fun registerDaysAgo(days: Int) {
+        AppPrefs.setPrivateTrackKey("0123456789abcdefghij")
+        UserSettings.registerTime = System.currentTimeMillis() - days * 86_400_000L - 3_600_000L
+    }
 
     @Before
     fun emptyHistory() {
@@ -95,17 +120,26 @@
     }
 
     @Test
+    fun importedDaysKeepEachOfTheirHours() {
+        val dates = lastDates(2)
+        // Both days use hour 8, so a row filed under the wrong day shows up as a wrong count.
+        importDays(listOf(
+            serverDay(dates[0], 8 to 120, 9 to 180),
+            serverDay(dates[1], 8 to 400, 21 to 150)
+        ))
+        val days = onIo { repository.getDailyHistory(2, 0) }!!
+        assertEquals(dates, days.map { it.mainDate })
+        assertEquals(listOf(300, 550), days.map { it.hour })
+        assertEquals(listOf(120, 180), onIo { listOf(8, 9).map { db.historyDao.findByIdAndHour(days[0].id!!, it)!!.count } })
+        assertEquals(listOf(400, 150), onIo { listOf(8, 21).map { db.historyDao.findByIdAndHour(days[1].id!!, it)!!.count } })
+        assertEquals(850, onIo { repository.querySumBetweenDays(dates[1], dates[0]) }.hour)
+    }
+
+    @Test
     fun importedHistoryIsPagedFromRegistrationOn() {
-        val cal = DateFormatter.getCalendar()
-        // Today and the three days before it, each 86,400,000 ms further back, newest first.
-        val dates = (0..3).map { back ->
-            DateFormatter.formatGregorian(cal.timeInMillis - back * 86_400_000L)
-        }
+        val dates = lastDates(4)
         // Day i gets 100 + i steps, all in hour 9, so the counts tell the rows apart.
-        val model = HistoryModel(dates.mapIndexed { i, d ->
-            DayHistoryModel(d + "T00:00:00Z", listOf(HourHistoryModel("0.1", 9, 100 + i, 1.0, 4.0)), 100 + i, 1.0, 4.0, "0.1")
-        })
-        onIo { repository.importHistory(model) }
+        importDays(dates.mapIndexed { i, d -> serverDay(d, 9 to 100 + i) })
         val days = onIo { repository.getDailyHistory(10, 0) }!!
         assertEquals(dates, days.take(4).map { it.mainDate })
         assertEquals(listOf(100, 101, 102, 103), days.take(4).map { it.hour })
@@ -113,12 +147,28 @@
         // The sum over yesterday and today is 101 + 100 = 201.
         assertEquals(201, onIo { repository.querySumBetweenDays(dates[1], dates[0]) }.hour)
 
-        AppPrefs.setPrivateTrackKey("0123456789abcdefghij")
         // With registration 2 days and 1 hour ago, only today and the two days before it stay
         // visible, and the fourth imported day drops out.
-        UserSettings.registerTime = System.currentTimeMillis() - 2 * 86_400_000L - 3_600_000L
+        registerDaysAgo(2)
         assertEquals(dates.take(3), onIo { repository.getDailyHistory(10, 0) }!!.map { it.mainDate })
         // Page 1 of size 10 starts past the three visible days, so it comes back null.
         assertNull(onIo { repository.getDailyHistory(10, 1) })
     }
+
+    @Test
+    fun smallPagesSplitImportedHistoryWithoutGaps() {
+        val dates = lastDates(4)
+        importDays(dates.mapIndexed { i, d -> serverDay(d, 9 to 100 + i) })
+        val pages = (0..1).map { page -> onIo { repository.getDailyHistory(2, page) }!! }
+        assertEquals(listOf(2, 2), pages.map { it.size })
+        // Joined, the two pages give every day once, so no day is repeated or skipped between them.
+        assertEquals(dates, pages.flatMap { page -> page.map { it.mainDate } })
+        assertEquals(listOf(100, 101, 102, 103), pages.flatMap { page -> page.map { it.hour } })
+
+        // Three days stay visible: a full page, a page with one day, and then nothing.
+        registerDaysAgo(2)
+        assertEquals(dates.take(2), onIo { repository.getDailyHistory(2, 0) }!!.map { it.mainDate })
+        assertEquals(listOf(dates[2]), onIo { repository.getDailyHistory(2, 1) }!!.map { it.mainDate })
+        assertNull(onIo { repository.getDailyHistory(2, 2) })
+    }
 }
